A caller that starts a login cannot back out of hearing the result. If a screen closes while the login is still running, its callback is held until the end and may then act on a screen that has gone. Callers should be able to withdraw their callback at any time. The login itself should carry on, the module-wide listeners should still be told, and existing login calls should behave as they do now.

A login here is bound to its callback from the moment it starts. The callback is captured by the subscription, so a strategy that cannot be built ends in dispatchFailure(callback, e) on the main thread, and a strategy that is built goes to login together with that same callback. Nothing in between lets the caller say it has lost interest. For a screen that closes halfway, its callback, and probably the screen behind it, stays reachable until the strategy answers, and is then called anyway.

What the caller needs is to withdraw its callback, not to stop the login. The class reports every result to the module-wide listeners as well, and the result is stored as the manager's login config, so cutting off the subscription would take the outcome away from parties that still want it. Disposing the subscription would not be enough in any case: once the strategy has been handed over, its own login call runs outside that chain. So I leave the login path alone and put a thin layer in front of it. A new method, autoLoginWithHandle, passes autoLogin a forwarding LoginCallback that reaches the real one only through an AtomicReference, and returns an RxJava Disposable that empties the reference. Other code calls autoLogin as a bare statement, both with a callback and with null, and those calls keep exactly the path they have.

Take a callback C and a strategy that fails to build with an IOException after the screen has closed. Today dispatchFailure receives C itself, and C is presumably told. With the handle disposed first, dispatchFailure receives the forwarder, getAndSet(null) yields null, and C hears nothing, while the rest of the failure handling runs as before. If the handle is never disposed, getAndSet(null) yields C and C.onFailure gets the same IOException.

Taking the callback out with getAndSet has two effects worth stating. C is released as soon as it has been told, and it is told once at most, even if a strategy were to answer twice. Disposing after the result is harmless, since the reference is already empty. Results come on the main thread, so a dispose made there before the result arrives is always respected; one made from another thread at the very moment of delivery can still lose the race. The callback must not be null in the new method: the forwarder never is, so autoLogin could not recognise such a call as one without a callback. The comment says so, and callers with nothing to withdraw have autoLogin already.

The class comment promises that every result goes to the caller, which now needs its exception spelled out. Tests should pin down that an undisposed handle passes success and failure through, that a disposed one silences both, and that the login listener still hears the outcome after a withdrawal.

@@ -16,13 +16,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs logins through the current flavor's login strategy and reports every result to the
- * module-wide listeners as well as to the caller. Each result is stored first as the manager's
- * login config, which the set-up screen reads.
+ * module-wide listeners as well as to the caller, unless the caller has withdrawn its callback.
+ * Each result is stored first as the manager's login config, which the set-up screen reads.
  */
 public class LoginController {
     private static final LoginController INSTANCE = new LoginController();
@@ -68,6 +72,35 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(strategy -> login(strategy, callback),
                         e -> AndroidSchedulers.mainThread().scheduleDirect(() -> dispatchFailure(callback, e)));
+    }
+
+    /**
+     * Logs in as autoLogin does, for a caller that may go away before the result comes. Disposing
+     * the returned handle withdraws the callback and lets go of it; the login itself goes on, and
+     * the module-wide listeners are still told. The callback is told once at most and must not be
+     * null.
+     */
+    public Disposable autoLoginWithHandle(LoginParams params, LoginCallback callback) {
+        // The login holds the callback only through this reference, so emptying it frees the caller.
+        final AtomicReference<LoginCallback> waiting = new AtomicReference<>(callback);
+        autoLogin(params, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                LoginCallback target = waiting.getAndSet(null);
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                LoginCallback target = waiting.getAndSet(null);
+                if (target != null) {
+                    target.onFailure(e);
+                }
+            }
+        });
+        return Disposables.fromRunnable(() -> waiting.set(null));
     }
 
     private void login(LoginStrategy strategy, final LoginCallback callback) {
